The pronunciation page flattens the whole chapter → catalog → point tree into one long list, always fully open. With many chapters the user has to scroll past every point of every chapter to reach the one they want. Tapping a chapter or catalog row does nothing at all. Tapping a chapter or catalog that has children should fold them away, and tapping it again should bring them back. A folded row should show a visible marker. Everything should start unfolded, as it does now, and tapping a point should still open its detail screen.

Today `showChapters` walks the tree depth-first and calls `add` for every chapter, every catalog under it and every point under that. `rows` and the adapter's labels stay index-aligned because `add` is the only place that appends to them. `onItemClick` looks up `rows.get(position)` and acts only when the row is a `LeafRow`. For any other row the method falls through and nothing happens. The header comment states this outright: "other rows do nothing". So the list can only ever show the entire tree, and the structure the server sends is used for indentation and nothing else.

The need is a fold/unfold on the non-leaf rows. The flattening is already in one method, so the simplest honest way is to rebuild the flat rows from the tree whenever a fold changes, and to skip the children of folded nodes during the walk. That requires two things the fragment does not keep today. The first is the tree itself: `showChapters` receives `chapters` as a parameter and drops it once done. The second is the set of folded nodes.

I split `showChapters` in two. `showChapters(Chapters)` remains the entry point the HTTP callback calls. It stores the tree in a new field, clears the fold state and calls a new `rebuildRows()`. `rebuildRows()` holds the existing walk: clear `rows` and the adapter, return early on a null tree or null `chapterList`, then go chapter, catalog, point. The change inside the walk is small. The existing `continue` on a null `subCatalog` or null `prncPointList` also fires when that chapter or catalog is in the folded set. Its own row is still added, so a folded chapter stays visible and only its descendants disappear.

For the fold state I use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I considered remembering folded positions instead, but positions shift every time something above is folded, so they would need constant fixing. Keying by the node objects avoids that entirely. I want identity rather than `equals` because I do not know whether `Chapter` or `Catalog` override `equals`. Two catalogs with the same name under different chapters must not fold together. A reload from the server produces new objects, so any stale entries would be meaningless. That is why `showChapters` clears the set, and each fresh load starts fully unfolded, exactly like today's behaviour.

Folding a chapter leaves the fold state of its catalogs untouched in the set. If the user folds catalog B, then folds chapter A, then unfolds A, B comes back still folded. That seems the least surprising result, and it falls out of the walk for free because nested entries are never removed when a parent folds.

The click handler keeps its `LeafRow` branch first and unchanged, including the `"ARGGS_ID"` key and the cast to `PrncPoint`. The new `else if` runs only for rows that actually have children. It toggles the row's membership in the set: `collapsed.remove(row)` returns false when the row was unfolded, and then it is added. After that it calls `rebuildRows()`. Points never reach this branch because they are caught by the leaf check.

"Has children" needs care because I only know the sublists from how the walk uses them: they are iterated with an enhanced for over `Catalog` and `PrncPoint`. I do not want to assume they are `List`s with `isEmpty()`. So the helper `hasChildren` checks for null and then tries one iteration of a for-each loop, returning true on the first element. That works whether the fields are arrays or collections. A chapter with a null or empty `subCatalog` is therefore not foldable. Tapping it still does nothing, which avoids marking a row as folded when there is nothing to hide.

The marker is a label change, so I keep it narrow. Only folded rows get a trailing " +", added by a small `labelOf(node, text)` helper that the walk uses for chapters and catalogs. Unfolded rows keep exactly the labels they have now, with chapter names bare, catalogs indented four spaces and points eight. With nothing folded, the page looks identical to today. Points always go through `add` with their existing label, since they can never be folded.

Take the example from the existing comment: chapter "A" whose catalog "B" holds points "p1" and "p2". Under the present lines the rows are A, "    B", "        p1", "        p2", and tapping A or B does nothing. Under the new lines the first load gives the same four rows. Tapping A leaves one row, "A +", and `rows` holds just the chapter object. Tapping it again restores all four. Tapping B instead gives "A" and "    B +", two rows. If A is then folded and unfolded, the result is still "A" and "    B +".

Index alignment is still guaranteed because every row still goes through `add`, and `rebuildRows()` clears both lists together before the walk. A tap after a rebuild therefore maps to the right node. The adapter notifies the ListView on each clear and add as it does today. The ListView keeps its scroll offset across the data change, so folding a row near the middle does not jump the page to the top.

Several comments have to follow the code. The file header's "other rows do nothing" becomes false, so I reword it to describe folding and the " +" marker. The class javadoc gets the same addition. The comment above the walk keeps its example and gains a note that a folded node's children are skipped. The "cleared first" comment moves with the clearing into `rebuildRows()`, where it is still true.

Nothing outward changes for callers. The fragment is still created with its no-argument constructor and added as a page, and `showChapters` keeps its signature and remains private. The request URL, parameters and the detail intent's extra key are untouched. New imports are limited to `Collections`, `IdentityHashMap` and `Set` from the standard library. A test should pin down four things. First, a fresh load shows every row with unchanged labels. Second, tapping a chapter hides exactly its descendants and appends " +" to its label only. Third, a second tap restores them. Fourth, a nested catalog fold survives its parent being folded and unfolded, and tapping a childless chapter changes nothing.

@@ -2,7 +2,8 @@
  * Requests the pronunciation chapter tree and flattens it into one indented text row per node for
  * a plain ListView. rows holds the model object behind each label in the adapter's order, and add
  * is the one place that appends to both, so a tapped position maps back to its node. Tapping a row
- * that is a LeafRow opens PronounceDetailActivity with the point's id; other rows do nothing.
+ * that is a LeafRow opens PronounceDetailActivity with the point's id; tapping a chapter or catalog
+ * that has children folds or unfolds them, and a folded row's label ends with " +".
  */
 package com.lansalix.modules.main.fragment;
 
@@ -29,17 +30,25 @@
 import com.lansalix.support.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pronunciation page: the server's tree chapter → catalog → point, one indented row each; a
- * point (a leaf) opens its detail (PronounceDetailActivity).
+ * point (a leaf) opens its detail (PronounceDetailActivity), and a chapter or catalog folds or
+ * unfolds its children.
  */
 public class LevelFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private final List<Object> rows = new ArrayList<Object>();
     private ArrayAdapter<String> adapter;
+    // The last tree the server sent, kept so folding can rebuild the rows without a new request.
+    private Chapters chapters;
+    // Chapters and catalogs whose children are hidden, by identity; emptied on each load.
+    private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
     }
 
     private void showChapters(Chapters chapters) {
+        // A new tree has new nodes, so folds made on the old one no longer apply: everything
+        // starts unfolded.
+        this.chapters = chapters;
+        collapsed.clear();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Cleared first, so a reload replaces the rows instead of adding to them, and an empty
         // answer leaves an empty page.
         rows.clear();
@@ -81,15 +98,16 @@
         }
         // Depth-first: a chapter, then each catalog indented four spaces, each followed by its
         // points indented eight. A chapter "A" whose catalog "B" holds points "p1" and "p2" gives
-        // rows A, B, p1, p2. A null sublist only skips that level.
+        // rows A, B, p1, p2. A null sublist only skips that level; a folded node keeps its own
+        // row and skips its children.
         for (Chapter chapter : chapters.chapterList) {
-            add(chapter, chapter.name);
-            if (chapter.subCatalog == null) {
+            add(chapter, labelOf(chapter, chapter.name));
+            if (chapter.subCatalog == null || collapsed.contains(chapter)) {
                 continue;
             }
             for (Catalog catalog : chapter.subCatalog) {
-                add(catalog, "    " + catalog.name);
-                if (catalog.prncPointList == null) {
+                add(catalog, labelOf(catalog, "    " + catalog.name));
+                if (catalog.prncPointList == null || collapsed.contains(catalog)) {
                     continue;
                 }
                 for (PrncPoint point : catalog.prncPointList) {
@@ -105,6 +123,31 @@
         adapter.add(label);
     }
 
+    private String labelOf(Object node, String text) {
+        // Only folded rows are marked, so an unfolded page keeps its plain labels.
+        return collapsed.contains(node) ? text + " +" : text;
+    }
+
+    private static boolean hasChildren(Object row) {
+        // One step of iteration is enough to tell an empty sublist from a filled one.
+        if (row instanceof Chapter) {
+            Chapter chapter = (Chapter) row;
+            if (chapter.subCatalog != null) {
+                for (Catalog ignored : chapter.subCatalog) {
+                    return true;
+                }
+            }
+        } else if (row instanceof Catalog) {
+            Catalog catalog = (Catalog) row;
+            if (catalog.prncPointList != null) {
+                for (PrncPoint ignored : catalog.prncPointList) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object row = rows.get(position);
@@ -113,6 +156,12 @@
             // The id goes under the key "ARGGS_ID"; the detail screen must read that same key.
             intent.putExtra("ARGGS_ID", ((PrncPoint) row).id);
             startActivity(intent);
+        } else if (hasChildren(row)) {
+            // Fold an unfolded node, unfold a folded one; its own row stays where it is.
+            if (!collapsed.remove(row)) {
+                collapsed.add(row);
+            }
+            rebuildRows();
         }
     }
 }
